Error codes such as 10020 and 10061 always start a client trigger, whichever request model received them. A model should be able to have chosen codes reported to its own callback as ordinary errors, so it can handle them itself. Models that say nothing must behave as today.

When a request fails, the observer's `onError` switches directly on `errorCode`. Codes 10020 and 10061 both call `loginCore.getLoginTrigger().init(...)`, and the comment above the switch says four client triggers cover the listed codes, while everything else goes to the callback's `onError`. That table is the same for every subclass. A model that is itself part of a login flow, as `LoginController` and `OauthLoginController` probably are, has no way to say that a listed code should simply come back to its caller.

The class already lets a model judge codes through `isSuccessCode`, which `BusinessFilterLoader` overrides. Widening that rule is the wrong tool, though: accepting 10020 there would turn a failure into a success. I prefer a second overridable question of the same shape, `shouldTrigger(String errCode)`, which answers true by default and is asked just before the switch. Making the switch itself overridable would force each model to repeat the whole routing table just to decline one code.

With a model that declines 10020, the present lines start the login trigger for that code; the new lines call `callback.onError(throwable)` and return, so no trigger starts. For 10061 in the same model the answer is still true, and the login trigger starts as before. A model that does not override the method gets true for every code and always reaches the unchanged switch.

The question is also asked for codes that have no trigger, including the empty one. Either answer then ends in `callback.onError`, so an override need not treat them specially, but it must tolerate an empty string. The comment on the switch has to say that it now covers only the codes the model lets through. A test should pin down three things: a declined 10020 reaches `onError` exactly once and leaves the login trigger untouched, 10061 in that same model still starts it, and a model without an override still routes both codes to the trigger.

@@ -75,6 +75,15 @@
     public boolean isSuccessCode(String errCode){
         // Only the exact string "0" passes; "00" or null counts as a failure code.
         return "0".equals(errCode);
+    }
+
+    /**
+     * 是否允许触发器处理该错误码, 默认允许; 返回false时直接回调callback的onError
+     */
+    public boolean shouldTrigger(String errCode){
+        // Asked for every failure code, including the empty one; true only lets the code through
+        // to the routing in execute, it does not add a trigger for a code that has none.
+        return true;
     }
 
     /**
@@ -211,9 +220,16 @@
                             }
                         };
 
-                        // Four client triggers take over for the listed codes, with two codes
-                        // sharing the login trigger; every other code, including the empty one,
-                        // goes to the callback's onError.
+                        // A code this model declines is reported as an ordinary error and starts
+                        // no trigger.
+                        if (!shouldTrigger(errorCode)) {
+                            callback.onError(throwable);
+                            return;
+                        }
+
+                        // Of the codes let through, four client triggers take over for the listed
+                        // ones, with two codes sharing the login trigger; every other code,
+                        // including the empty one, goes to the callback's onError.
                         switch (errorCode) {
                             case "10020":
                             case "10061":
